The clipboard screen's code is harder to read than its behaviour warrants. The setup in onCreate relies on nested scope blocks and an alias for the activity, so it is unclear which object each unqualified name belongs to. In onWindowFocusChanged, a long conditional mixes finding the clipboard text with writing it, and checks for null more often than it needs to. Please make both parts read plainly, so that later changes to this screen are safer. Behaviour must stay exactly as it is, including the trimming and the clearing of the input when there is no clip.

In onCreate the binding is set up in two different styles. The lifecycleOwner is assigned in an apply block chained onto setContentView, while vm is assigned a few lines later in a with(binding) block. Inside that second block there is another with, this time on inputClipboard. At the innermost level there are therefore three implicit receivers: the activity, the binding and the input. A reader meeting addTextChangedListener or imeOptions has to work out which of the three owns the name.

The local thisAct exists only because of that nesting. Inside with(binding), a bare this means the binding, so the code saves the activity under another name beforehand and passes it to ClipboardTextWatcher and BackClickListener. The apply block just above solves the same problem with the label this@GenerateClipboardActivity. Having two answers to one question within a few lines is a sign that the scoping is getting in the way.

I want to assign lifecycleOwner and vm through binding directly, as plain statements. One with block is still worth keeping, because three consecutive calls configure inputClipboard and repeating binding.inputClipboard three times would only add noise. The watcher is created inside that block, so it needs the qualified this. The back button is handled outside the block, where a bare this is already the activity. ClipboardTextWatcher and ClipboardQrAction both declare a constructor property of type GenerateClipboardActivity, so the object handed over has to remain this activity, and it does. The binding property also keeps its name and visibility, since those classes probably reach the input through it.

The order of these calls matters enough to preserve. Today the lifecycle owner is set first, then vm, then the text watcher, the IME action, the raw input type and finally the back listener. I keep that sequence exactly. The watcher is still attached before any clipboard text is written by onWindowFocusChanged, so whatever it does on a text change should still happen on the first fill. The literal 2 passed to BackClickListener also stays as it is.

The second awkward part is in onWindowFocusChanged. It computes item as clipboard?.primaryClip and then tests both clipboard != null and item != null. The first test is redundant: if clipboard is null, the safe call already makes item null, so a non-null item implies a non-null clipboard. The if/else is also used as an expression with comments placed between its branches, which pushes the actual setText call well below the focus check that triggers it.

I plan to move the lookup into a private function that returns the text, with an Elvis operator returning "" early when there is no clip. The focus handler then says only that, on gaining focus, the input receives the clipboard text. I considered a safe-call chain in place, ending in an Elvis with an empty string, but it would still leave the lookup details in the middle of the callback. I also considered a typed service lookup instead of the string constant. That could depend on the minimum SDK or on an extra AndroidX artifact, neither of which I want to touch for a readability change. The cast to ClipboardManager? stays too, because as? would silently turn an unexpected type into null where the present cast throws.

Two inputs show that the result holds. With a clip whose first item is " hello\n", the present lines take getItemAt(0), coerce it to text and trim it, so setText receives "hello"; the new function performs the same calls and returns "hello". With no primary clip, item is null today, the else branch yields "" and the input is cleared. In the new function clipboard?.primaryClip is null, the early return gives "" and setText still runs with it. A missing clipboard service takes the same path in both versions.

The clearing is the case most easily broken by a tidy-up like this. It would be tempting to return null and skip setText, but then old text would remain in the input after the clipboard had been emptied. For that reason the function returns a non-null String, and the handler calls setText unconditionally once hasFocus is true. The existing comments about the first item, the trimming and the clearing move along with the logic they describe, so that this intent is not lost.

A test should pin down the focus behaviour rather than the structure. It should check that a padded first item arrives trimmed, that only the first of two items is used, that typed text is replaced by "" when there is no clip, and that losing focus leaves the input alone. For onCreate, it is enough to check that the input has the Done action and that the back button still responds.

@@ -36,45 +36,38 @@
 
 
         binding = DataBindingUtil.setContentView<GenClipBindingBase>(this, R.layout.activity_generate_clipboard)
-            .apply {
-                lifecycleOwner = this@GenerateClipboardActivity
-            }
+        binding.lifecycleOwner = this
+        binding.vm = viewModel
 
-        val thisAct = this
-        with(binding) {
-            vm = viewModel
-            with(inputClipboard) {
-                addTextChangedListener(ClipboardTextWatcher(thisAct))
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                setRawInputType(InputType.TYPE_CLASS_TEXT)
-            }
-            backButton.setOnClickListener(BackClickListener(2, thisAct))
+        with(binding.inputClipboard) {
+            addTextChangedListener(ClipboardTextWatcher(this@GenerateClipboardActivity))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
         }
+        binding.backButton.setOnClickListener(BackClickListener(2, this))
 
 
+    }
+
+    // Returns the text of the first clip item only, trimmed, so " hello\n" becomes "hello".
+    // Returns an empty string when there is no clipboard service or no primary clip, so in that
+    // case the input is cleared rather than left as it was.
+    private fun readClipboardText(): String {
+        val context = applicationContext
+        val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = clipboard?.primaryClip ?: return ""
+        return clip
+            .getItemAt(0)
+            .coerceToText(context)
+            .toString()
+            .trim()
     }
 
     // Fills the input with the current clipboard text whenever the window gains focus
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val context = applicationContext
-            val clipboard = (context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?)
-            val item = clipboard?.primaryClip
-
-            // Falls back to an empty string when there is no clipboard service or no primary clip,
-            // so in that case the input is cleared rather than left as it was.
-            val clipboardText =
-                if (clipboard != null && item != null)
-                    // Only the first clip item is used. It is coerced to text and trimmed, so "
-                    // hello\n" becomes "hello".
-                    item
-                        .getItemAt(0)
-                        .coerceToText(context)
-                        .toString()
-                        .trim()
-                else ""
-            binding.inputClipboard.setText(clipboardText)
+            binding.inputClipboard.setText(readClipboardText())
         }
     }
 
